When a label is missing, looks empty or cannot be read on the map, the text label stamp gives no hint why. Null or empty text is skipped silently in painting, and measuring throws a shared no-bounds exception that says nothing about the object. Please add diagnostics through the standard Java logging: for each measure and paint, which object and label it concerns, what text came back, and the resulting size and colors. They must stay silent and cheap under default logging settings, leave label contents out, and not alter painting, sizes, exceptions or serialized compatibility.

The stamp has two entry points that matter here, dimensionSFCT and paint. Both ask retrieveLabels for an array of strings, and both treat a null or empty array as "there is no label". In paint that means a bare return. In dimensionSFCT it means throwing TLcdNoBoundsException.getSharedInstance(), and because that instance is shared, neither its message nor its stack trace can say which object had no text.

So the most common question about a label stamp, why this object has no label, cannot be answered from the outside. A null array, an empty array and an array that holds only blank strings all look much the same on a map, yet they point to different mistakes in the code that supplies the text.

A second group of problems comes after the text is there. The text color depends on bit 0x20 of the mode: with the bit set it is selectionColor, otherwise foreground. The frame uses frameColor, or foreground when none is set. If the chosen text color happens to equal the fill of a filled box, the label is painted correctly and still cannot be read. Nothing reports the colors that were actually used.

I use java.util.logging, since it needs no new dependency. There are two records per call. The first, at FINE, tells what retrieveLabels returned. The second, at FINER, tells what the finished box icon looks like. Someone hunting a missing label wants only the first; someone hunting an unreadable or badly sized one turns on the second as well.

The first record is written before the icons are built. A null string inside the array goes straight into the text icon builder through Arrays.asList, and I do not know from here whether the builder accepts it; that still has to be checked. If it throws, the record with the number of null lines is already in the log just ahead of the exception. That is why I see no need to catch and rethrow around the build, which would only add a second report of the same failure.

Levels matter because this code runs for every label on every repaint. A null or empty result is a normal answer that both methods handle explicitly, so a warning would be wrong as well as endlessly repeated. With the usual default level of INFO neither record appears, and each helper starts with an isLoggable check, so the remaining cost is a method call and a level test. No strings are put together and no lines are counted unless somebody asks for it.

Take an object whose retrieveLabels gives null, with mode 0x1. Today paint returns and leaves no trace. With FINE enabled it still returns, but the log then holds a record naming the operation, the label and sublabel index, the class and identity hash of the object, "mode 0x1", and "no label, retrieveLabels returned null". An empty array gets its own wording, so the two cases can be told apart. In dimensionSFCT the same shared exception is still thrown, right after the record.

Now take the array with "A" and a single space, and mode 0x21. Bit 0x20 is set, so the text color is selectionColor, both today and afterwards. The FINE record says "mode 0x21 (selected)" and "2 line(s), 0 null, 1 blank". Had both strings been blank, it would add "so no readable text". If selectionColor is white on a filled white box, the FINER record shows #FFFFFFFF for both text and fill and states that the text color equals the fill color.

For the colors I do not want the log to repeat the selection and fallback conditions in a copy of its own, because a copy can drift and then the log lies. Both choices therefore move into small private methods, and buildLabelIcon and the diagnostics ask the same methods. The conditions are unchanged: the same bit test, and the same fallback to foreground when frameColor is null.

The logger itself needs some care because the class is Serializable. The presence of a static initializer counts toward the default serialVersionUID, and this class probably relies on that default. An ordinary static logger field would thus risk making previously serialized stamps unreadable. Private methods do not count, and neither does a nested class, so I keep the logger in a private nested holder. A logger in an instance field would be worse, since it would have to be transient and restored after reading.

Domain objects can be anything, and their toString may be slow, enormous or reveal data that does not belong in a log. I identify them by class name and identity hash, which is enough to match the measure and paint records of one object within a run. For the same reason the label text is only counted and never written. A null object is described as null instead of causing a failure inside the diagnostics.

Size is worth reporting from both sides. The comment in dimensionSFCT says the measured size matches what is painted, but each call builds its own icon with the Graphics it is given. With a width and height in both records, a difference between the two shows up by comparing them. I do not store the last measured size to compare automatically: that would add state to an object that is already rebuilt on every paint, and measuring and painting need not come in pairs.

LabelStamp extends this class and supplies firePropertyChange, so the helpers are all private and add nothing that a subclass has to implement or could override by accident. The property setters stay without log records, because they already report old and new values through that callback. Nothing about what is asked of retrieveLabels changes either: it is still called once per measure and once per paint, and its result goes on as before.

A test can attach a handler to the logger named after the class and use a small subclass with a fixed array. It should pin that null, empty and blank results give distinguishable FINE records, that dimensionSFCT still throws the shared instance, and that no record is produced at INFO. It should also check that a mode with 0x20 reports selectionColor and one without it reports foreground, and that the label strings never occur in any message. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after covers the serialization concern.

@@ -13,11 +13,21 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label stamp that paints the labels as lines of text in an optionally framed and filled box.
  */
 public abstract class ALinGXYTextLabelStamp extends ALcdGXYLabelStamp implements Serializable {
+
+  /**
+   * Holds the logger outside the stamp itself: the stamp is serializable, and a static initializer
+   * in it would change its default serialVersionUID.
+   */
+  private static final class Log {
+    static final Logger LOGGER = Logger.getLogger(ALinGXYTextLabelStamp.class.getName());
+  }
 
   /**
    * Both icons are replaced by new builds on every change and on every paint; boxIcon wraps the
@@ -93,6 +103,7 @@
 
     // Same lines as paint, so the measured size matches what is painted.
     String[] labels = retrieveLabels(aObject, aMode, aGXYContext);
+    logRetrievedLabels("measure", aObject, aLabelIndex, aSubLabelIndex, aMode, labels);
     if (labels == null || labels.length == 0) {
       // No text means no bounds; the exception instance is shared rather than newly created.
       throw TLcdNoBoundsException.getSharedInstance();
@@ -101,6 +112,7 @@
       TLcdBoxIcon labelIcon = buildLabelIcon(aGraphics, aMode, labels);
       aDimensionSFCT.width = labelIcon.getIconWidth();
       aDimensionSFCT.height = labelIcon.getIconHeight();
+      logLabelIcon("measure", aObject, aLabelIndex, aSubLabelIndex, aMode, labelIcon);
     }
   }
 
@@ -114,11 +126,13 @@
                     int aX, int aY,
                     double aRotation) {
     String[] labels = retrieveLabels(aObject, aMode, aGXYContext);
+    logRetrievedLabels("paint", aObject, aLabelIndex, aSubLabelIndex, aMode, labels);
     // Null or empty labels paint nothing, matching the no-bounds case in dimensionSFCT.
     if (labels == null || labels.length == 0) {
       return;
     } else {
       TLcdBoxIcon labelIcon = buildLabelIcon(aGraphics, aMode, labels);
+      logLabelIcon("paint", aObject, aLabelIndex, aSubLabelIndex, aMode, labelIcon);
       labelIcon.paintIcon(null, aGraphics, 0, 0);
     }
   }
@@ -127,18 +141,131 @@
    * Stores the rebuilt icons in the fields, so painting changes this stamp's state.
    */
   private TLcdBoxIcon buildLabelIcon(Graphics aGraphics, int aMode, String[] labels) {
-    // bit 0x20 of the mode marks a selected object
     textIcon = textIcon.asBuilder()
                        .lines(Arrays.asList(labels))
-                       .foreground((aMode & 0x20) != 0 ? selectionColor : foreground)
+                       .foreground(textColorForMode(aMode))
                        .build(aGraphics);
     // The box is rebuilt so it wraps the text icon just built; frame color falls back to
     // foreground when none is set.
     boxIcon = boxIcon.asBuilder()
                      .icon(textIcon)
-                     .frameColor(frameColor != null ? frameColor : foreground)
+                     .frameColor(frameColorOrForeground())
                      .build();
     return boxIcon;
+  }
+
+  private static boolean isSelectedMode(int aMode) {
+    // bit 0x20 of the mode marks a selected object
+    return (aMode & 0x20) != 0;
+  }
+
+  // Shared by the icon and the diagnostics, so the log shows the color that is really used.
+  private Color textColorForMode(int aMode) {
+    return isSelectedMode(aMode) ? selectionColor : foreground;
+  }
+
+  // Shared by the icon and the diagnostics, so the log shows the color that is really used.
+  private Color frameColorOrForeground() {
+    return frameColor != null ? frameColor : foreground;
+  }
+
+  /**
+   * Logs what retrieveLabels returned. Called before the icons are built, so the record is also
+   * there when building fails on these lines.
+   *
+   * Null and empty arrays are allowed, and this runs for every label on every paint, so the record
+   * is not logged above FINE.
+   */
+  private void logRetrievedLabels(String aOperation,
+                                  Object aObject,
+                                  int aLabelIndex,
+                                  int aSubLabelIndex,
+                                  int aMode,
+                                  String[] aLabels) {
+    if (!Log.LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome;
+    if (aLabels == null) {
+      outcome = "no label, retrieveLabels returned null";
+    } else if (aLabels.length == 0) {
+      outcome = "no label, retrieveLabels returned an empty array";
+    } else {
+      outcome = describeLines(aLabels);
+    }
+    Log.LOGGER.fine(describeCall(aOperation, aObject, aLabelIndex, aSubLabelIndex, aMode)
+                    + ": " + outcome);
+  }
+
+  /**
+   * Logs the size and colors of the icon built for a label. The size is logged for both measuring
+   * and painting, so the two can be compared.
+   */
+  private void logLabelIcon(String aOperation,
+                            Object aObject,
+                            int aLabelIndex,
+                            int aSubLabelIndex,
+                            int aMode,
+                            TLcdBoxIcon aLabelIcon) {
+    if (!Log.LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    Color textColor = textColorForMode(aMode);
+    Color fillColor = aLabelIcon.getFillColor();
+    boolean filled = aLabelIcon.isFilled();
+
+    StringBuilder message = new StringBuilder();
+    message.append(describeCall(aOperation, aObject, aLabelIndex, aSubLabelIndex, aMode));
+    message.append(": size ").append(aLabelIcon.getIconWidth());
+    message.append("x").append(aLabelIcon.getIconHeight());
+    message.append(", text ").append(describeColor(textColor));
+    message.append(", frame ");
+    message.append(aLabelIcon.isFrame() ? describeColor(frameColorOrForeground()) : "off");
+    message.append(", fill ").append(filled ? describeColor(fillColor) : "off");
+    if (filled && textColor != null && textColor.equals(fillColor)) {
+      message.append(", text color equals fill color");
+    }
+    Log.LOGGER.finer(message.toString());
+  }
+
+  /**
+   * Identifies the object by class and identity hash only: its toString can be slow or reveal data
+   * that does not belong in a log.
+   */
+  private static String describeCall(String aOperation,
+                                     Object aObject,
+                                     int aLabelIndex,
+                                     int aSubLabelIndex,
+                                     int aMode) {
+    String object = aObject == null
+                    ? "null"
+                    : aObject.getClass().getName() + "@"
+                      + Integer.toHexString(System.identityHashCode(aObject));
+    return aOperation + " label " + aLabelIndex + "/" + aSubLabelIndex + " of " + object
+           + ", mode 0x" + Integer.toHexString(aMode)
+           + (isSelectedMode(aMode) ? " (selected)" : "");
+  }
+
+  /**
+   * Counts the lines without writing their text to the log.
+   */
+  private static String describeLines(String[] aLabels) {
+    int nullLines = 0;
+    int blankLines = 0;
+    for (String label : aLabels) {
+      if (label == null) {
+        nullLines++;
+      } else if (label.trim().isEmpty()) {
+        blankLines++;
+      }
+    }
+    String lines = aLabels.length + " line(s), " + nullLines + " null, " + blankLines + " blank";
+    return nullLines + blankLines == aLabels.length ? lines + ", so no readable text" : lines;
+  }
+
+  // Alpha comes first, so a fully transparent color can be recognized.
+  private static String describeColor(Color aColor) {
+    return aColor == null ? "null" : String.format("#%08X", aColor.getRGB());
   }
 
   /**
